The difficulty rule for block placement is applied to only one part of the effect. When the effect is created on a difficulty other than normal or hard, it places no blocks. Each later burst of the same effect ignores difficulty and can still put a block at the effect's position. A server on a gentler setting is therefore spared at first, then gets the block a moment later. Every burst should obey the same conditions for placing blocks. Normal and hard should behave as they do today, and existing callers should need no change.

The effect places blocks at two moments: once while it is being constructed, and again each time it re-arms for another burst. Both moments spell out their own conditions, and the two sets don't agree. The constructor wants the server side, the rules flag at Keys.values[1018], a difficulty of NORMAL or HARD, and a loaded area of 10 around the position. The re-arm code wants the server side, the same flag and the same loaded area, but never asks about difficulty. A comment there even says so.

I read that as a gap and not a deliberate distinction. The constructor returns early to keep blocks from appearing on other difficulties, yet it has already set burstCount to 1 + nextInt(3), so one to three more bursts are due. Each of those can do exactly what the early return has just refused. If the difficulty rule means anything for the effect, it has to hold for all of its bursts.

Take a server with the flag on, a difficulty that is neither NORMAL nor HARD, a loaded area, air at the position, and a spawn rule that accepts it. Say nextInt(3) gives 1, so burstCount is 2. Today the constructor compares the difficulty with both constants, finds both unequal, and returns with nothing placed. At the next burst the re-arm code checks the side, the flag, the area, the material and canSpawnAt, all of which pass, and it calls setBlock. With shared conditions both moments stop at the difficulty check, and no block is placed by either of the two remaining bursts.

The same setup on HARD has to come out unchanged. The constructor places at the position and then makes four tries at offsets of -1, 0 or 1 on each axis. A later burst makes one attempt at the position alone, which succeeds only if that spot is air again by then. I keep this difference between the opening and the later bursts, because it concerns how far a burst spreads, not whether it may place at all. Widening the later bursts would change normal and hard play, and nobody is asking for that.

The smallest fix would be to copy the difficulty comparison into the re-arm condition. I don't like it, because two hand-kept copies of one rule are how the mismatch can exist in the first place, and the next condition someone adds could miss one of them again. The other cheap route is to remember in a field whether the constructor was allowed to place. That freezes the answer at creation, while the re-arm code today reads the rules flag afresh at each burst, and I want to keep that.

So I rewrite placement as one path. placeBurstBlocks handles a single burst: it works out the position, asks canPlaceBlocks whether this burst may place anything, tries the position itself, and then tries as many nearby spots as it is told. The constructor passes FIRST_BURST_NEARBY_TRIES, which is 4, and the re-arm code passes 0. With 0 the loop body never runs, so a later burst draws no extra random numbers for offsets.

canPlaceBlocks holds the conditions that apply to a whole burst, in the order the constructor uses now: side, flag, difficulty, loaded area. The order matters a little, since the client leaves before anything reads the rules, as it does today in both places. The per-spot test, air plus canSpawnAt, goes into placeBlockAt, because it has to be asked again for each of the nearby positions. At present that test and its setBlock call are written out three times with only the variable names differing.

Random numbers deserve a look, because the effect draws its seed and burst count from the same source. In the constructor those draws come before placement, and the offset draws still happen only once the burst is allowed, three per try in the same axis order. On a refused burst there are none, which matches the constructor's early return. The re-arm code draws a new seed before placing, and that order stays. Nothing about the seed that the cloud renderer reads from the effect shifts because of this.

The helpers take the world as a parameter instead of reaching for entityWorld themselves. The constructor already works through its own World2 argument, and passing it along keeps it doing so. The re-arm code passes entityWorld. That field is probably a World2 too, since the constructor hands its World2 to the superclass and the re-arm code makes the same calls on it, but its declared type still has to be checked by compiling. The parameter shadows the class's own world field, just as the constructor's parameter already does.

For callers the constructor keeps its signature, so the teleport command's spawnEntity call with a world and three coordinates compiles as before. What they can notice is the intended difference: outside NORMAL and HARD, later bursts stop placing blocks. The helpers are private, so they offer nothing new to other classes. I don't touch the countdown values, so a re-armed burst is still active on the tick it starts, whether or not it may place a block.

Two comments need attention. The note in the re-arm code saying that it has no difficulty check becomes false and has to go. The class description ties placement to the constructor, the server side and a rules flag only, so I restate it to cover every burst, the difficulty condition, the loaded area, and the fact that only the first burst tries nearby spots. The remark about the offsets falling in a 3x3x3 cube and possibly repeating is still true and moves along with the loop it explains.

A test should pin the difficulty case first: flag on, air at the position, a difficulty outside the two allowed ones, then updates until the effect is dead, with no setBlock call at any point. The counterpart on NORMAL should clear the position after construction and see a later burst fill it again, with no attempts at neighbouring spots. I would also cover the flag being off and the area being unloaded, for both the opening and a later burst, since both now depend on the same method and a mistake there would affect every burst at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed effect that places blocks and acts on nearby entities in one or more bursts. The
- * constructor starts a two-tick countdown and picks extra bursts; on the server, if a rules flag
- * is set, it places the spawn rule's block at its position and nearby spots. Each update counts
+ * constructor starts a two-tick countdown and picks extra bursts. Every burst, the first included,
+ * may place the spawn rule's block: only on the server, with a rules flag set, on normal or hard
+ * difficulty and in a loaded area. The first burst also tries nearby spots. Each update counts
  * emitTicks down. While the count is zero or more, the client sets weather state 2 and the server
  * calls onCollide on entities near it. Once the count is negative, the effect either dies or
  * starts another burst.
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class ParticleEmitter4 extends AbstractModel {
+   // Later bursts try only the effect's own position.
+   private static final int FIRST_BURST_NEARBY_TRIES = 4;
    public WorldAccess world;
    public int emitTicks;
    public long seed;
@@ -42,15 +45,8 @@
             // still runs on this tick.
             this.emitTicks = 1;
             this.seed = this.random.nextLong();
-            Vector34 pos = new Vector34(this);
-            // Unlike the constructor, this placement has no difficulty check.
-            if (!entityWorld.isClientSide && super.entityWorld.getRules().getBoolean(Keys.values[1018])) {
-               if (entityWorld.isLoaded(pos, 10)) {
-                  if (entityWorld.getBlockState(pos).getBlock().getMaterial() == Material.AIR && ArgumentTypes.spawnRule.canSpawnAt(entityWorld, pos)) {
-                     entityWorld.setBlock(pos, ArgumentTypes.spawnRule.defaultState());
-                  }
-               }
-            }
+            // Same conditions as the first burst, but without the nearby spots.
+            this.placeBurstBlocks(entityWorld, 0);
          }
       }
 
@@ -72,6 +68,27 @@
 
    }
 
+   /*
+    * Places the spawn rule's block for one burst: at this effect's position, then at nearbyTries
+    * random spots around it. Does nothing if canPlaceBlocks refuses the burst.
+    */
+   private void placeBurstBlocks(World2 world, int nearbyTries) {
+      Vector34 pos = new Vector34(this);
+      if (!this.canPlaceBlocks(world, pos)) {
+         return;
+      }
+
+      this.placeBlockAt(world, pos);
+
+      for(int i = 0; i < nearbyTries; ++i) {
+         // Each axis offset is -1, 0 or 1, so the tries fall in the 3x3x3 cube around pos and may
+         // repeat.
+         Vector34 nearbyPos = pos.add2(this.random.nextInt(3) - 1, this.random.nextInt(3) - 1, this.random.nextInt(3) - 1);
+         this.placeBlockAt(world, nearbyPos);
+      }
+
+   }
+
    @Override
    public void onReset() {
    }
@@ -83,32 +100,29 @@
       this.seed = this.random.nextLong();
       // This gives 1 to 3 bursts after the first.
       this.burstCount = 1 + this.random.nextInt(3);
-      Vector34 pos = new Vector34(this);
       // place blocks at the start position and a few random spots around it
-      if (!world.isClientSide && world.getRules().getBoolean(Keys.values[1018])) {
-         // Returning here skips all placement, but the countdown fields are already set.
-         if (world.getDifficulty() != Difficulty.NORMAL && world.getDifficulty() != Difficulty.HARD) {
-            return;
-         }
+      this.placeBurstBlocks(world, FIRST_BURST_NEARBY_TRIES);
 
-         if (!world.isLoaded(pos, 10)) {
-            return;
-         }
+   }
 
-         if (world.getBlockState(pos).getBlock().getMaterial() == Material.AIR && ArgumentTypes.spawnRule.canSpawnAt(world, pos)) {
-            world.setBlock(pos, ArgumentTypes.spawnRule.defaultState());
-         }
-
-         for(int i = 0; i < 4; ++i) {
-            // Each axis offset is -1, 0 or 1, so the four tries fall in the 3x3x3 cube around pos
-            // and may repeat.
-            Vector34 nearbyPos = pos.add2(this.random.nextInt(3) - 1, this.random.nextInt(3) - 1, this.random.nextInt(3) - 1);
-            if (world.getBlockState(nearbyPos).getBlock().getMaterial() == Material.AIR && ArgumentTypes.spawnRule.canSpawnAt(world, nearbyPos)) {
-               world.setBlock(nearbyPos, ArgumentTypes.spawnRule.defaultState());
-            }
-         }
+   // The conditions that every burst must meet before it may place any block.
+   private boolean canPlaceBlocks(World2 world, Vector34 pos) {
+      if (world.isClientSide || !world.getRules().getBoolean(Keys.values[1018])) {
+         return false;
       }
 
+      if (world.getDifficulty() != Difficulty.NORMAL && world.getDifficulty() != Difficulty.HARD) {
+         return false;
+      }
+
+      return world.isLoaded(pos, 10);
+   }
+
+   // Fills a single spot, if it is air and the spawn rule accepts it.
+   private void placeBlockAt(World2 world, Vector34 pos) {
+      if (world.getBlockState(pos).getBlock().getMaterial() == Material.AIR && ArgumentTypes.spawnRule.canSpawnAt(world, pos)) {
+         world.setBlock(pos, ArgumentTypes.spawnRule.defaultState());
+      }
    }
 
    @Override
